The timestamp checkbox's effect on the signature options form is spread out and repeated. The code that validates the timestamp URL repeats the same pair of colour changes in three branches. The enabled-state update asks the checkbox for its state once per dependent widget. The checkbox listener goes through an extra private method that ignores its event. This makes it easy for the branches to drift apart, for example one branch forgetting to reset a colour. The code should read as one clear decision per concern. Validation results, colours, enabled states and saved values must all stay exactly as they are.

The form has one switch that matters more than the others: chkAddTimeStamp. It decides which fields are enabled, whether the URL is validated, and how the URL field and the checkbox are coloured. Today each of these decisions repeats itself. In setEditableState, chkAddTimeStamp.isSelected() is called four times, once for each of txtTSAUrl, chkAuthOn, txtUsername and txtPassword. In hasValidData there are three places that each call setForeground twice, once on the checkbox and once on the URL field. Each call builds a fresh java.awt.Color: black in the success branch, red in the catch block, and black again in the else branch.

The colour code is the part that worries me most. The method really makes a single decision: is the data valid or not. It then spreads the consequence of that decision over three branches. If someone later adds another field to the red marking, they have to remember all three spots. Missing the else branch would leave a stale red mark after timestamping is switched off.

My plan is to let the try/catch compute only the boolean. The method then applies the colour once, through a small private helper that takes that boolean. The helper picks Color.BLACK or Color.RED and sets both foregrounds. Color is already imported but is currently written out fully qualified, so the helper can use the imported name. Color.BLACK is (0, 0, 0) and Color.RED is (255, 0, 0), the same values the current code builds by hand.

I considered folding the colouring into setEditableState, since both react to the same checkbox. I am not doing that. hasValidData is the only place that decides validity, and setEditableState runs on every change event, including rollover and press. Colouring there would either repaint on every mouse movement or need the URL check as well, which changes when marks appear. Keeping the two concerns separate, each stated once, is the smaller and safer step.

In setEditableState, I read the checkbox once into a local boolean and pass it to all four setEnabled calls. The listener in initComponents currently calls relevantCheckboxChanged, which ignores its ChangeEvent and only calls setEditableState. The anonymous ChangeListener can call setEditableState directly, and the private method goes away. Its javadoc explained that change events also fire on rollover and press, and that recalculating is harmless. That note is still worth having, so I move it to the comment beside the listener, which already explains that only this checkbox drives the enabled state. ChangeEvent stays in use in the listener's signature, so the imports do not change. The method was private, so nothing outside the class can depend on it.

Behaviour must stay identical. Take an example where timestamping is on and the URL text is "http//tsa". Today new URL throws MalformedURLException because there is no protocol. The catch sets valid to false and colours both widgets red, and the method returns false. With the new code the catch sets valid to false, and the helper receives false and applies red to both widgets. The return is still false. Now take the same text with timestamping off. Today the else branch paints both widgets black and returns true. In the new code no URL is parsed, valid stays true, the helper paints black, and the result is true. A valid URL with timestamping on gives black and true in both versions. The URL text used to be read before the if and is now read inside it. Reading a text field has no side effects, so this changes nothing.

The caller in the setup page calls hasValidData and then savePreferences. Both keep their signatures and results. savePreferences and loadPreferences are untouched. The constructor still calls setEditableState after loading, so the initial enabled state comes out the same.

A test should cover the three validation cases above. For each one it should check both the return value and that the foreground of chkAddTimeStamp and txtTSAUrl equals Color.RED or Color.BLACK as expected. It should include the sequence of an invalid URL followed by switching timestamping off, to make sure the red mark is cleared. A second test should toggle chkAddTimeStamp and check that the URL field, the authentication checkbox and both credential fields follow its state. It should also check that the radio buttons and the revocation checkbox stay enabled.

@@ -113,37 +113,39 @@
      * enabled.
      */
     private void setEditableState() {
-        txtTSAUrl.setEnabled(chkAddTimeStamp.isSelected());
-        chkAuthOn.setEnabled(chkAddTimeStamp.isSelected());
-        txtUsername.setEnabled(chkAddTimeStamp.isSelected());
-        txtPassword.setEnabled(chkAddTimeStamp.isSelected());
+        boolean timestampOn = chkAddTimeStamp.isSelected();
+        txtTSAUrl.setEnabled(timestampOn);
+        chkAuthOn.setEnabled(timestampOn);
+        txtUsername.setEnabled(timestampOn);
+        txtPassword.setEnabled(timestampOn);
     }
 
     public boolean hasValidData() {
         boolean valid = true;
-        String url = txtTSAUrl.getText();
         if (chkAddTimeStamp.isSelected()) {
             try {
                 // The URL object is built only so that its constructor can throw
                 // MalformedURLException on bad input.
                 @SuppressWarnings("unused")
-                URL testUrl = new URL(url);
-                // Resets the colour to black so that a red mark from an earlier failed check is
-                // cleared once the URL becomes valid.
-                chkAddTimeStamp.setForeground(new java.awt.Color(0, 0, 0));
-                txtTSAUrl.setForeground(new java.awt.Color(0, 0, 0));
+                URL testUrl = new URL(txtTSAUrl.getText());
             } catch (MalformedURLException e) {
                 valid = false;
-                chkAddTimeStamp.setForeground(new java.awt.Color(255, 0, 0));
-                txtTSAUrl.setForeground(new java.awt.Color(255, 0, 0));
             }
-        } else {
-            // With timestamping off the URL is ignored, so any earlier red mark is cleared here as
-            // well.
-            chkAddTimeStamp.setForeground(new java.awt.Color(0, 0, 0));
-            txtTSAUrl.setForeground(new java.awt.Color(0, 0, 0));
-        }
+        }
+        // With timestamping off the URL is ignored and counts as valid, so a red mark from an
+        // earlier failed check is cleared here, just as it is once a bad URL is corrected.
+        markTimestampUrl(valid);
         return valid;
+    }
+
+    /**
+     * Colours the timestamp checkbox and the URL field black when the data is acceptable and red
+     * when it is not.
+     */
+    private void markTimestampUrl(boolean valid) {
+        Color color = valid ? Color.BLACK : Color.RED;
+        chkAddTimeStamp.setForeground(color);
+        txtTSAUrl.setForeground(color);
     }
 
     /**
@@ -286,10 +288,11 @@
         chkAddTimeStamp.setText(bundle
                 .getString("SignatureOptionsPanel.chkAddTimeStamp.text")); // NOI18N
         // Only this checkbox drives the enabled state; the authentication checkbox does not
-        // disable the credential fields.
+        // disable the credential fields. Button change events also fire on rollover and press,
+        // so the event is ignored and the state is simply recalculated, with the same result.
         chkAddTimeStamp.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-                relevantCheckboxChanged(evt);
+                setEditableState();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -366,12 +369,4 @@
         add(chkVerifyRevocation, gridBagConstraints);
     }
 
-    /**
-     * The event is ignored and the state is simply recalculated. Button change events also fire on
-     * rollover and press, so this runs often, and it gives the same result each time.
-     */
-    private void relevantCheckboxChanged(ChangeEvent evt) {
-        setEditableState();
-    }
-
 }
